When the access schedule screen is opened for an existing user, pressing the toolbar text button hands the chosen schedule to the previous screen before the save has finished. If the save then fails and the user goes back, that screen has already received a schedule that was never stored.

The previous screen should receive the choice only after the save succeeds, and it should be the choice made when the button was pressed, even if the device rotates meanwhile. A failed save, or leaving before the outcome arrives, should deliver nothing. Without a user id, the result should still go out immediately.

The toolbar text button does two things in a fixed order. `onTextButtonClick` calls `sendResult()` first, and only then checks `navArgs.userId`. With a user id it calls `viewModel.save(uuid)`, and without one it pops the back stack. `sendResult()` calls `setFragmentResult` straight away, so the result is in the fragment manager before the save has even started. The existing comment admits this: a listener gets the result even if saving later fails.

That order causes the problem. `setFragmentResult` stores the bundle until a listener is ready to take it, and nothing on the failure path takes it back. The `Result3.Failure` branch only shows a snackbar and leaves the screen open. If the user gives up at that point and goes back, the previous screen collects a result that claims a schedule the backend never accepted.

This matters to real callers. The user details screen reads the `Access` entry as a `Result`, and the new user screen reads the same entry and feeds it to its view model. The details screen probably works with an existing user, which is the case with a user id, so it is the one that would show an unsaved schedule. The new user screen probably passes no user id, and for that path an immediate result is right.

Take a failing save as the first example. `navArgs.userId` is set, the selected hours have a label that resolves to "Work hours", and `savingState` emits `Failure`. Today the result with "Work hours" is published at the press, the snackbar appears, and a back press delivers "Work hours" to the previous screen. With the new code the press only stores the bundle in `pendingResult`, `Failure` sets that property to null, and a back press delivers nothing.

The smallest repair would be to move the `sendResult()` call into the `Result3.Success` branch. I reject that because it builds the `Result` from `viewModel.uiState.value.hours` and `viewModel.savedSchedule()` at the moment the save ends. Nothing in the button handler stops the user from touching the picker while the save is running, so the published result could describe a choice made after the press.

The second example shows the difference. The user presses the button with "Work hours" selected, then picks an entry labelled "Custom" before `Success` arrives. Building the result late would publish "Custom". Capturing it in `buildResult()` at the press and publishing that bundle on `Success` gives "Work hours", which is the label that today's code sends for the same press.

So I split the old function in two. `buildResult()` creates the same bundle as now, with the same `ACCESS_KEY`, the same label lookup and the same fallback from `savedSchedule()` to `defaultSchedule()`. `publishPendingResult()` hands that bundle to `setFragmentResult` under `RESULT_KEY`. Listeners therefore need no change: the keys and the contents are what they read today, and only the moment of delivery moves.

`publishPendingResult()` returns early when nothing is waiting, and it clears the property before it publishes. One press can therefore lead to at most one published result, and a `Success` with no captured result behind it sends nothing. In the `Success` branch it runs before `toolbarOnBackClicked()`, so the result is already in the fragment manager when the previous screen comes back. That is also the order used when there is no user id.

The capture has to happen before `viewModel.save(...)` is called. If the view model ever emitted its outcome very quickly, a capture placed after the call could miss it. Setting `pendingResult` as the first statement of `onTextButtonClick` removes that question. It also makes a retry simple: after a failure, the next press captures whatever is selected at that time and starts again.

Rotation is the case that a plain property does not cover. The view model comes from `viewModels()`, so it outlives a configuration change, and a running save probably does too. The fragment instance does not. If the outcome reaches the new instance with an empty `pendingResult`, the screen would close without telling the previous screen anything. I therefore write the bundle in `onSaveInstanceState` and read it back in `onCreate`.

I restore in `onCreate` rather than in `onViewCreated` because the property belongs to the fragment instance, not to its view. `onCreate` runs once per instance, so it cannot overwrite a newer value when only the view is rebuilt. Keeping the property as a `Bundle` also helps, because `getBundle` and `putBundle` store it directly and no typed parcelable read is needed. `Result` is already `Parcelable`, so it can be saved inside that bundle. After process death the restored value is harmless: the next press replaces it.

I replace the `?.let { ... } ?: toolbarOnBackClicked()` chain with a plain `if` and `else`. The branch without a user id now has two statements, publish and pop, and they read poorly on the right of an elvis operator. The chain would also run its right side if the `let` block ever returned null, which is not what the code means. For a caller without a user id the outcome is the same as today: the result goes out and the screen closes at once.

Two limits remain. If the user leaves before the outcome arrives, no result is delivered, which I accept because at that moment nobody knows whether the save worked. If the user presses the button twice while a save is running, the second press replaces the captured bundle, and an early `Success` from the first save would publish the second choice. Preventing that means disabling the button during a save, which belongs with the state that the view model exposes and is a separate matter.

Tests should cover the order of events with a controllable view model. With a user id, a press alone must leave a listener on `RESULT_KEY` without a call, `Success` must then deliver exactly one `Result`, and `Failure` followed by a back press must deliver none. A further case should change the selection between press and `Success` and expect the earlier label. Another should recreate the fragment in that gap and still expect delivery. Without a user id, a press must deliver at once.

@@ -3,9 +3,10 @@
  * periods in a list. All state lives in AccessPeriodViewModel: the fragment passes picker, adapter
  * and button events to it and redraws the screen on every uiState emission. onViewCreated first
  * seeds the state from the optional navigation schedule, then wires the listeners and starts two
- * collectors tied to the view lifecycle. The toolbar text button publishes a Result through the
- * fragment result API. It then either saves for the user id, with the outcome arriving through
- * savingState, or pops straight back.
+ * collectors tied to the view lifecycle. The toolbar text button captures a Result for the
+ * fragment result API. With a user id it starts a save, and the Result is published only once
+ * savingState reports Success; a Failure drops it. Without a user id the Result is published at
+ * once and the screen pops straight back.
  */
 package com.lornelix.core.ui.users.access_period
 
@@ -46,6 +47,12 @@
     private val viewModel: AccessPeriodViewModel by viewModels()
 
     /**
+     * Result bundle captured when the toolbar text button is pressed, kept here until the save
+     * reports its outcome. Null when no result is waiting to be published.
+     */
+    private var pendingResult: Bundle? = null
+
+    /**
      * Built when the fragment is constructed. Each adapter callback goes through a fragment method
      * that passes it unchanged to the view model, so the list never changes its own data.
      */
@@ -66,6 +73,18 @@
         val selectedAccessType: String?,
         val loginSchedule: LoginSchedule?,
     ) : Parcelable
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change, but this fragment instance does not.
+        // Restoring the bundle lets the new instance publish it when the save succeeds.
+        pendingResult = savedInstanceState?.getBundle(PENDING_RESULT_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(PENDING_RESULT_KEY, pendingResult)
+    }
 
     override fun onViewCreated(
         view: View,
@@ -230,34 +249,43 @@
         findNavController().popBackStack()
     }
 
-    private fun sendResult() {
-        // Sent before any save finishes, so a listener gets the result even if saving later fails.
-        // When nothing was saved, the view model's default schedule is used.
-        setFragmentResult(
-            RESULT_KEY,
-            bundleOf(
-                ACCESS_KEY to
-                    Result(
-                        viewModel.uiState.value.hours
-                            ?.let { getString(it.labelRes) },
-                        viewModel.savedSchedule() ?: viewModel.defaultSchedule(),
-                    ),
-            ),
+    /**
+     * Builds the bundle a listener receives from the current selection. When nothing was saved,
+     * the view model's default schedule is used.
+     */
+    private fun buildResult(): Bundle =
+        bundleOf(
+            ACCESS_KEY to
+                Result(
+                    viewModel.uiState.value.hours
+                        ?.let { getString(it.labelRes) },
+                    viewModel.savedSchedule() ?: viewModel.defaultSchedule(),
+                ),
         )
+
+    /**
+     * Publishes the captured result at most once. Does nothing when no result is waiting.
+     */
+    private fun publishPendingResult() {
+        val result = pendingResult ?: return
+        pendingResult = null
+        setFragmentResult(RESULT_KEY, result)
     }
 
     private fun collectSavingState(): Job =
         viewLifecycleOwner.lifecycleScope.launch {
-            // On success the screen shows the message and leaves. On failure it stays open with a
-            // snackbar, so the user can press save again.
+            // On success the screen publishes the result, shows the message and leaves. On failure
+            // it drops the result and stays open with a snackbar, so the user can press save again.
             viewModel.savingState.collectLatest { state ->
                 when (state) {
                     is Result3.Success -> {
+                        publishPendingResult()
                         showErrorSnackbar()
                         toolbarOnBackClicked()
                     }
 
-                    is Result3.Failure ->
+                    is Result3.Failure -> {
+                        pendingResult = null
                         BaseSnackbar(
                             view = binding.root,
                             config =
@@ -268,6 +296,7 @@
                                     duration = -1,
                                 ),
                         ).show()
+                    }
                 }
             }
         }
@@ -297,16 +326,20 @@
         override fun onCustomStartClick() {}
 
         /**
-         * The result always goes out first. With a user id, the screen only closes once
-         * savingState reports Success. Without one there is nothing to save, so it pops back at
-         * once.
+         * The result is captured before the save starts, so later changes on the screen do not
+         * alter it. With a user id, it goes out and the screen closes only once savingState
+         * reports Success. Without one there is nothing to save, so both happen at once.
          */
         override fun onTextButtonClick() {
-            sendResult()
-
-            navArgs.userId?.let { uuid ->
-                viewModel.save(uuid)
-            } ?: toolbarOnBackClicked()
+            pendingResult = buildResult()
+
+            val userId = navArgs.userId
+            if (userId != null) {
+                viewModel.save(userId)
+            } else {
+                publishPendingResult()
+                toolbarOnBackClicked()
+            }
         }
 
         override fun onSnapshotClick() {}
@@ -319,5 +352,8 @@
          */
         const val RESULT_KEY = "Result"
         const val ACCESS_KEY = "Access"
+
+        /** Saved instance state key for pendingResult; callers never see it. */
+        private const val PENDING_RESULT_KEY = "PendingResult"
     }
 }
